A group item does not hold on to what it is given. Its enabled flag, tag and timeout are accepted and silently thrown away, although the club list supplies all three. And once an item goes through a Parcel, only its id and name are left: description, location, category, cover, counts, joined state and selection all revert to blanks. A screen that receives or restores a group therefore shows an empty shell. Items should keep and expose those three values, and every detail except the member list should come through parceling exactly as set. Equality must stay on id and name.

The item loses information in two places, and both look the same from outside: a caller sets something, nothing complains, and later the value is gone. The first place is the trio `setEnabled`, `setTag` and `setTimeout`, whose bodies are empty. The second is `writeToParcel`, which writes `groupId` and `groupName` and stops there, so everything else comes back at constructor defaults. I treat them as one problem, because fixing only one still leaves an item that cannot be trusted to carry its details.

The empty setters are not idle API. The club list data source calls all three for each group, passing the verified state, the slug and the parsed update time. That work, including a date parse, produces values that vanish on arrival. There is no getter for any of them either, so nobody can discover the loss by reading the value back; the only clue is the empty body itself.

The parcel side is documented rather than accidental: the comment in `writeToParcel` says that everything else comes back at the constructor defaults. That is an honest comment about an awkward behaviour. An item is mostly display details, and a receiver that gets only an id and a name has to fetch the rest again or draw blanks. Nothing signals which of the two it is holding, since a restored item looks like one whose details were never filled in.

Take an item with id "42" and name "Runners", description "runners.jpg", position 12, offset 3 and joined true. Under the present lines the parcel holds the two strings "42" and "Runners". `createFromParcel` hands them to the two-argument constructor, so the copy has description "", position 0, offset 0 and joined false. With the new lines the parcel holds those two strings first and then the details, and the copy reports "runners.jpg", 12, 3 and true.

The second example is the dropped trio. Calling `setTag("runners")`, `setEnabled(true)` and `setTimeout(1700000000000L)` today changes nothing in the object. Afterwards `getTag()` gives "runners", `isEnabled()` gives true and `getTimeout()` gives 1700000000000, both on the item itself and on a copy that has been through a Parcel. An item on which none of them is called reports "", false and 0, which matches how the other optional details start.

For the reading half I want a private constructor that takes the Parcel, rather than a run of setter calls inside `createFromParcel`. It delegates to the public constructor for the id and name, so the empty members list and the string defaults are still set up in one place, and then fills in the rest. The creator shrinks to a single call. The reads and writes have to match one for one, and keeping both in `GroupItem` itself makes that easier to check than having half of it in the nested class.

The delegation relies on argument evaluation order, just as the creator does now: the first `readString` becomes the id and the second the name. Java guarantees left to right, so this is sound, but it is worth a comment because swapping the two would compile without a murmur. I move that explanation to where the reads now happen, and the creator no longer needs it.

Members are the one detail I leave out. They are a list of `TopicData`, and whether that type can be parceled still has to be checked. Writing the list through a generic parcel call would compile either way and then probably throw at run time if the type is unsupported, which is far worse than an empty list. So a restored item keeps starting with an empty, non-null list as it does today, and both the header and the writing code say so. If that type proves parcelable, adding the list is a small follow-up.

Null strings need a moment's thought. The setters accept whatever they are given, and the club list passes a picture value as the description, which may well be null. `writeString` and `readString` carry null faithfully, so a null description comes back as null, where today the copy would get "" from the constructor. I think that is right: the copy should answer exactly as the source does, and any code showing a freshly loaded group has to cope with the same value already. Turning null into "" on one path only would create a new difference between the two.

For the flags I write an int of 1 or 0 and read it back with a comparison against 0. The platform has a dedicated boolean call on Parcel, but it only arrived in API level 29, and the minimum level this application supports would have to be checked first. The int form works everywhere and costs nothing. The timeout is a long and must use the long calls on both sides; narrowing it to an int would corrupt any present-day millisecond value.

Selection deserves explicit mention because it changes what a receiver sees. A selected item that is parceled now arrives selected, where until now it always arrived unselected. That is what is wanted when a screen is restored, yet a screen that receives an item from elsewhere and puts it into its own list should be checked for relying on the reset. I would not special-case the flag in the class: an item that keeps every scalar detail but one would be a fresh trap.

Equality stays where it is. Two items with the same id and name are still equal whatever their details, and the new fields take no part in that. Pulling them in would alter how lists and lookups treat items, and nobody needs it here. The header currently describes identity and parceling together as resting on the same two fields, so that sentence has to be split: identity keeps the id and name, while parceling now carries more.

The layout of the parceled data grows, so I considered whether anything could read the old shape. A Parcel is meant for data in flight, not for storage, and both halves live in this class and move together. Id and name keep their leading positions. If any code writes marshalled bytes to disk it would need attention, but that would be a misuse of the platform class, and I would only do a quick search for it. Making the reader guess at a shorter form is not workable, because an item is often followed by other data in the same parcel.

A test should set every scalar to a distinct non-default value, write the item, rewind the parcel, read it through `CREATOR` and compare each getter. Distinct values matter: with three ints and three flags in a row, a swapped pair would otherwise go unnoticed, so each flag should also be tried true on its own. Further cases are a null description and null tag, a fresh item with all defaults, members coming back empty, and two items written back to back, where a mismatched read count would garble the second. The copy should also equal its source.

@@ -1,8 +1,9 @@
 /*
- * A selectable group entry built from a group's id and name. Its optional display details (cover,
- * category, location, members, count, list position, offset) start as empty strings, an empty
- * list, zero or false. Identity rests on the id and name alone: equals, hashCode and parceling all
- * use only those two fields, so no other property survives a trip through a Parcel.
+ * A selectable group entry built from a group's id and name. Its optional details (cover, category,
+ * location, description, members, tag, count, list position, offset, timeout and the joined,
+ * selected and enabled flags) start as empty strings, an empty list, zero or false. Identity rests
+ * on the id and name alone: equals and hashCode use only those two fields. Parceling carries every
+ * detail except the members, which come back as an empty list.
  */
 package in.decathlon.allforsport.home.community.create;
 
@@ -36,8 +37,15 @@
     private int offset;
     private boolean selected;
 
-    /**
-     * Raw-typed creator that rebuilds an item from the two strings that writeToParcel writes.
+    private boolean enabled;
+
+    private String tag;
+
+    private long timeout;
+
+    /**
+     * Raw-typed creator that rebuilds an item, with all its details except the members, from what
+     * writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new GroupItemCreator();
 
@@ -57,6 +65,29 @@
         this.category = "";
         this.coverUrl = "";
         this.members = new ArrayList<>();
+        this.tag = "";
+    }
+
+    /**
+     * Rebuilds an item from a Parcel. The reads must follow the order of writeToParcel exactly.
+     * The members are not in the Parcel and stay an empty list.
+     */
+    private GroupItem(Parcel parcel) {
+        // Java evaluates arguments left to right, so the first string read becomes the id and
+        // the second becomes the name.
+        this(parcel.readString(), parcel.readString());
+        this.description = parcel.readString();
+        this.location = parcel.readString();
+        this.category = parcel.readString();
+        this.coverUrl = parcel.readString();
+        this.tag = parcel.readString();
+        this.count = parcel.readInt();
+        this.position = parcel.readInt();
+        this.offset = parcel.readInt();
+        this.joined = parcel.readInt() != 0;
+        this.selected = parcel.readInt() != 0;
+        this.enabled = parcel.readInt() != 0;
+        this.timeout = parcel.readLong();
     }
 
     public final String getCoverUrl() {
@@ -87,21 +118,45 @@
         return this.count;
     }
 
+    /**
+     * Returns the flag last given to setEnabled, or false if it was never set.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void setEnabled(boolean z) {
+        this.enabled = z;
     }
 
     public final String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * Returns the tag last given to setTag, or an empty string if it was never set.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
     public final void setTag(String obj) {
+        this.tag = obj;
     }
 
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the value last given to setTimeout, or zero if it was never set.
+     */
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
     public final void setTimeout(long j) {
+        this.timeout = j;
     }
 
     public final int getOffset() {
@@ -195,18 +250,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the id and the name are written, in this order. Everything else comes back at the
-        // constructor defaults: empty strings, empty members, zero and false.
+        // The id and the name go first, then the details in the order in which the Parcel
+        // constructor reads them. Any change here needs the same change there. Null strings come
+        // back as null. The members are left out, so a restored item has an empty list.
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
+        parcel.writeString(this.description);
+        parcel.writeString(this.location);
+        parcel.writeString(this.category);
+        parcel.writeString(this.coverUrl);
+        parcel.writeString(this.tag);
+        parcel.writeInt(this.count);
+        parcel.writeInt(this.position);
+        parcel.writeInt(this.offset);
+        parcel.writeInt(this.joined ? 1 : 0);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeLong(this.timeout);
     }
 
     public static final class GroupItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first string read becomes the id and
-            // the second becomes the name, matching the order of writeToParcel.
-            return new GroupItem(parcel.readString(), parcel.readString());
+            return new GroupItem(parcel);
         }
 
         @Override
